Android users can turn on a bold text setting that asks apps to shift every font weight by a fixed amount, but the resolver's weight hook always hands back the weight it was given, so such a preference has no effect there. Let whoever builds a resolver supply that shift, keep shifted weights between 1 and 1000, treat the platform's "undefined" value as no shift, and leave resolvers built without one unchanged.

The class already has a hook for this, adjustWeight, but its body is just a return of its argument, and the header comment says as much for both adjust methods. The constructor takes only the kind byte, so a resolver has nowhere to hold a preference even if its creator knows one. On Android 12 and later the platform exposes that preference as Configuration.fontWeightAdjustment, an integer meant to be added to each requested weight. The missing piece is a per-instance amount that adjustWeight can apply.

I want the amount to come in through a second constructor, with the one-argument form delegating to it with 0. Reading the configuration inside the class would need a context that the constructor does not receive, and it would tie a simple value object to a particular API level. Encoding the shift in kind would be wrong too, since kind is documented as affecting only the toString text. I also leave createTypeface out of it: adjustWeight is the step whose name promises this, and the font resolution code probably calls it before a typeface is requested. Applying the shift in both places would count it twice. That calling order still has to be checked when the setting is wired up.

Two values need care. The platform uses Integer.MAX_VALUE to say that no adjustment is defined, so the constructor turns that into 0 and a creator can pass the configuration value straight through. Any real shift can push a weight out of the range Android accepts, which is 1 to 1000, so the result is clamped to it. I do the addition in long, because a very large amount would otherwise wrap to a negative int and come out as 1 rather than 1000. When the amount is 0 the method returns its argument before any clamping, so even an odd input comes back exactly as it does now.

With a shift of 300, which is what bold text normally amounts to, a weight of 400 comes back as 400 under the present code and becomes 700 under the new one. A weight of 900 also comes back untouched today; with the same shift the sum is 1200 and the result is 1000. A negative shift of -500 on 400 gives -100, which clamps to 1. With Integer.MAX_VALUE as the shift, 400 stays 400.

Existing creators keep compiling, since the one-argument constructor keeps its signature and still sets kind. The one use I know of elsewhere only declares a null variable of this type, so it is unaffected. The header comment does become false for adjustWeight and has to be reworded, while adjustStyle keeps its description. Tests should pin the four cases above, plus a resolver built with the kind alone returning an out-of-range weight such as 1200 unchanged.

@@ -2,8 +2,9 @@
  * Implements several font and equality interfaces in one class, and kind affects only the toString
  * text. createTypeface maps a family name, weight and style to a platform Typeface, returning the
  * shared Typeface.DEFAULT or DEFAULT_BOLD for plain regular and bold requests; the instance
- * overloads delegate to the static one. isEquivalent compares FontKey fields, and the adjust
- * methods return their input unchanged.
+ * overloads delegate to the static one. isEquivalent compares FontKey fields. adjustWeight adds
+ * the weight adjustment given at construction, which is 0 unless the creator supplies one, and
+ * adjustStyle returns its input unchanged.
  */
 package unnamed;
 
@@ -33,8 +34,22 @@
         }
     }
 
+    // The range of font weights that the platform accepts.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Added to every weight passed to adjustWeight; 0 leaves weights as they are.
+    private final int weightAdjustment;
+
     public TypefaceResolver(byte b) {
+        this(b, 0);
+    }
+
+    // Accepts the value of Configuration.fontWeightAdjustment as it stands: the platform reports
+    // Integer.MAX_VALUE when no adjustment is defined, and that counts as 0 here.
+    public TypefaceResolver(byte b, int weightAdjustment) {
         this.kind = b;
+        this.weightAdjustment = weightAdjustment == Integer.MAX_VALUE ? 0 : weightAdjustment;
     }
 
     @Override
@@ -85,7 +100,13 @@
 
     @Override
     public final int adjustWeight(int i) {
-        return i;
+        if (this.weightAdjustment == 0) {
+            return i;
+        }
+        // Example: an adjustment of 300 turns 400 into 700, and 900 into 1000. The sum is a long
+        // so that a very large adjustment cannot overflow before it is clamped.
+        long adjusted = (long) i + this.weightAdjustment;
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, adjusted));
     }
 
     @Override
